On the commodity warehouse screen, a store user who has switched to the right side is sent back to the left side whenever the screen's view is rebuilt with its child screens restored. They lose their place for no reason. A store user should come back to the side they had open, and still start on the left on a first visit. Users who are not store users must always land on the right side, with a restored left side hidden rather than left showing in the same container. The header labels must always match the visible side, however it was reached.

The starting side is chosen in initData from a single fact, whether UserConfig's isStoreUser is true. Just before that choice, the method looks up both children by tag, so it already knows that the screen may be coming back with restored fragments. It uses that only to avoid adding a second copy and, in the store branch, to hide a restored right child, and never asks which of the two was open.

For a store user the effect is concrete. Say they start on the left, tap tv_right, and the view is then rebuilt with the children restored. Both lookups return a fragment: the left one hidden, the right one visible. The present store branch hides the right child because it is not null, then shows the left one. The choice the user made is overwritten by the same rule that serves a first visit.

The other branch has a gap of its own. It shows or adds the right child but never touches the left one. If a left child is restored while isStoreUser is false, for instance because the account has changed in between, nothing hides it and both children sit visible in fl_content. It is a rare path, but the click handler for the right label does hide the left child, so the two routes to the same side disagree.

The labels have a similar asymmetry. The right-hand branch of initData sets sizes and colours explicitly, while the store branch sets nothing and relies on how the layout inflates them. That is probably the left-selected look, so it works today only because that branch always ends on the left. Once a store user can start on the right, the start-up path has to style the labels for either outcome.

All of this comes from the same sequence being written out four times: twice in initData and once in each label's click listener. Each copy restyles, hides, then adds or shows, with small omissions here and there. I could patch the store branch with another nested condition, but that would need a third copy of the right-hand sequence. I prefer one method, showSide, that does the whole switch and is the only place that does it.

For remembering the side, the obvious route is to write a value in onSaveInstanceState and read it back from the Bundle that initView receives. I decide against it. The fragment manager already saves each child's hidden flag with the child, so a stored value would be a second record of the same fact that could drift from it. A Bundle can also be null when only the view is rebuilt and the fragment instance survives, whereas the children and their flags are still there in that case.

So the rule becomes: start on the left when the user is a store user and the right child was not open. The right child counts as open when rightFragment?.isHidden == false. With no restored child the expression is null == false, which is false, so a store user's first visit still goes left. For anyone else the first half of the condition fails, and they go right whatever was restored.

Running the earlier example through the new lines: isStoreUser is true, the right child is restored with isHidden false, so rightWasOpen is true and showSide gets left = false. The left label becomes 18sp and gray, the right one 23sp and black, the left child is hidden and the right child shown. If the same user had been on the left, the right child would come back hidden, rightWasOpen would be false, and the left side would open as it does now.

The second example is a user for whom isStoreUser is false, with a visible left child restored. Today the left child keeps showing alongside the right one. Under the new lines showSide again gets left = false, and its right-hand path hides leftFragment before adding or showing the right child. A null singleton behaves like false here, because the comparison with true is kept.

Inside showSide I put the hide and the add or show into one transaction. The present code commits them separately, one after the other, and I see no reason for two: the operations keep their order, and the container moves from one side to the other in a single step. The transaction always carries at least an add or a show, so it is never empty. Tapping the label of the side already open just shows a visible child again, as it does at present.

The permission check on the left label stays in its click listener, ahead of the call. It shows a toast and returns, which is a response to a tap, not part of switching. Moving it into showSide would mix user messaging into start-up, where the side has already been decided from the same flag. The right label keeps having no check.

The tags "leftFragment" and "rightFragment" must be identical in the lookup and in the add, and today that depends on a comment and on repeated literals. I give each a constant with the same value, so children saved under the present tags are still found. Some comments also need care: those that say the first child depends only on the flag, that the click handlers decide between add and show, or that initData calls requireView itself would no longer be accurate.

Outside this class the surface stays small. The right child casts its parentFragment to this class and calls hideSoft, and ContentActivity creates the fragment through its no-argument constructor; neither needs anything different. One point still has to be checked: if that activity replaces the fragment on every creation, a full activity rebuild yields a fresh instance with no restored children, and the store user starts on the left there. Rebuilds that keep this fragment or its state do benefit.

A test should drive the fragment with isStoreUser true, tap the right label, recreate it, and assert that the right child is visible, the left one hidden, and the right label is black at the larger size. The mirror case, tapping back to the left before recreating, should come back left. Two more are worth pinning: a first visit for each kind of user, and a restored visible left child with the flag false, which must end up hidden. Each should also check that only one child exists per tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two child fragments in a single container, switched by two header labels, and sends
  * search text from an input field to a stock search screen. initView wires the listeners, then
- * picks the first child from UserConfig's isStoreUser flag: store users start on the left child,
- * everyone else on the right. Both child references are shared by initData and the click handlers.
+ * picks the first child: store users start on the left child, or on the right one if it was open
+ * before recreation; everyone else starts on the right. initData and the click handlers all switch
+ * sides through showSide, which also keeps the header labels in step with the visible child.
  * Each child is created only when first needed and added under a fixed tag, then toggled with hide
  * and show rather than replaced, so it stays alive while the other one is visible.
  */
@@ -27,21 +28,21 @@
 import com.vallavan.rdskj.ui.new_admin_task.viewmodel.AdminTaskViewModel
 
 /**
- * The OnStatusChildClickListener callbacks at the end of the class are empty, so the error, empty
- * and custom status clicks do nothing here.
+ * The OnStatusChildClickListener callbacks near the end of the class are empty, so the error,
+ * empty and custom status clicks do nothing here.
  */
 class CommodityWareHouseFragment : NewBaseFragment<AdminTaskViewModel>(),
     OnStatusChildClickListener {
     /**
-     * Null until found by tag in initData or created on the first switch to that side; the click
-     * handlers use null to decide between add and show.
+     * Null until found by tag in initData or created on the first switch to that side; showSide
+     * uses null to decide between add and show.
      */
     private var leftFragment: CommodityLeftFragment? = null
     private var rightFragment: CommodityRightFragment? = null
 
     /**
-     * setListener and initData both call requireView, so they depend on the fragment's view
-     * already existing when this runs.
+     * setListener and initData both need requireView, the latter through showSide, so they depend
+     * on the fragment's view already existing when this runs.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -58,47 +59,13 @@
 
     private fun initData() {
         // After recreation the manager has restored the child fragments: use those
-        leftFragment = childFragmentManager.findFragmentByTag("leftFragment") as CommodityLeftFragment?
-        rightFragment = childFragmentManager.findFragmentByTag("rightFragment") as CommodityRightFragment?
-        if (UserConfig.getSingleton()?.isStoreUser == true) {
-            // Hiding the other child first keeps just one of the two visible in fl_content.
-            if (rightFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .hide(rightFragment!!)
-                    .commit()
-            }
-            // The tag given to add must match the one looked up above, or a restored child would
-            // not be found and a second copy would be added.
-            if (leftFragment == null) {
-                leftFragment = CommodityLeftFragment.getInstance()
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, leftFragment!!, "leftFragment")
-                    .commit()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .show(leftFragment!!)
-                    .commit()
-            }
-        } else {
-            // Selected label is 23sp and black, unselected is 18sp and gray; this branch starts on
-            // the right, so the right label gets the selected style.
-            requireView().findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            requireView().findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.gray))
-            requireView().findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.black))
-            if (rightFragment == null) {
-                rightFragment = CommodityRightFragment.getInstance()
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, rightFragment!!, "rightFragment")
-                    .commit()
-
-            } else {
-                childFragmentManager.beginTransaction()
-                    .show(rightFragment!!)
-                    .commit()
-            }
-        }
-
+        leftFragment = childFragmentManager.findFragmentByTag(LEFT_TAG) as CommodityLeftFragment?
+        rightFragment = childFragmentManager.findFragmentByTag(RIGHT_TAG) as CommodityRightFragment?
+        // A restored child keeps its hidden flag, so a visible right child means the user had that
+        // side open. On a first visit there is no child yet and a store user starts on the left.
+        val isStoreUser = UserConfig.getSingleton()?.isStoreUser == true
+        val rightWasOpen = rightFragment?.isHidden == false
+        showSide(left = isStoreUser && !rightWasOpen)
     }
 
     private fun setListener() {
@@ -112,51 +79,12 @@
                 ToastUtils.showShort("\u5f53\u524d\u7528\u6237\u6743\u9650\u4e0d\u5f00\u653e\u6b64\u529f\u80fd")
                 return@setOnClickListener
             }
-            requireView().findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            requireView().findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.gray))
-            // Same hide, then add-or-show order as the store branch of initData.
-            if (rightFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .hide(rightFragment!!)
-                    .commit()
-            }
-            if (leftFragment == null) {
-                leftFragment = CommodityLeftFragment.getInstance()
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, leftFragment!!, "leftFragment")
-                    .commit()
-
-            } else {
-                childFragmentManager.beginTransaction()
-                    .show(leftFragment!!)
-                    .commit()
-            }
-
+            showSide(left = true)
         }
 
         // No permission check here, so any user can switch back to the right side.
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_left).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            requireView().findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            requireView().findViewById<TextView>(R.id.tv_left).setTextColor(resources.getColor(R.color.gray))
-            requireView().findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.black))
-            if (leftFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .hide(leftFragment!!)
-                    .commit()
-            }
-            if (rightFragment == null) {
-                rightFragment = CommodityRightFragment.getInstance()
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, rightFragment!!, "rightFragment")
-                    .commit()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .show(rightFragment!!)
-                    .commit()
-            }
+            showSide(left = false)
         }
 
         // Every path returns false, so the action is never marked as consumed.
@@ -199,6 +127,43 @@
         }
     }
 
+    /**
+     * Makes one side visible and styles both labels to match. The other child is hidden in the same
+     * transaction, so just one of the two is visible in fl_content.
+     */
+    private fun showSide(left: Boolean) {
+        styleLabel(R.id.tv_left, left)
+        styleLabel(R.id.tv_right, !left)
+        val transaction = childFragmentManager.beginTransaction()
+        if (left) {
+            rightFragment?.let { transaction.hide(it) }
+            if (leftFragment == null) {
+                leftFragment = CommodityLeftFragment.getInstance()
+                transaction.add(R.id.fl_content, leftFragment!!, LEFT_TAG)
+            } else {
+                transaction.show(leftFragment!!)
+            }
+        } else {
+            leftFragment?.let { transaction.hide(it) }
+            if (rightFragment == null) {
+                rightFragment = CommodityRightFragment.getInstance()
+                transaction.add(R.id.fl_content, rightFragment!!, RIGHT_TAG)
+            } else {
+                transaction.show(rightFragment!!)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Selected label is 23sp and black, unselected is 18sp and gray.
+     */
+    private fun styleLabel(labelId: Int, selected: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 23f else 18f)
+        label.setTextColor(resources.getColor(if (selected) R.color.black else R.color.gray))
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_commodity_warehouse
     }
@@ -212,4 +177,11 @@
     override fun onCustomerChildClick(view: View?) {
     }
 
+    companion object {
+        // Used both to add a child and to find it again after recreation, so a restored child is
+        // reused and no second copy is added.
+        private const val LEFT_TAG = "leftFragment"
+        private const val RIGHT_TAG = "rightFragment"
+    }
+
 }
